The single-image gallery test only ever lists one picture and taps it. A gallery that always returned its first picture, whichever tile was tapped, would still pass. The test also never checks that the caller gets nothing, and that the gallery stays open, until a tap happens. Please cover a gallery with several pictures, where tapping any tile must hand over that tile's own picture, without assuming an order in which pictures are listed. Every pick should also confirm that nothing is returned early. The existing single-picture case must keep all its checks.

The present test writes one file, pick.jpg, publishes one row for it, waits for the adapter, and clicks `grid.getChildAt(0)`. It then asserts that `picked!!.path` equals `file.path` and that the activity is finishing. That proves a tap reaches the caller, but the only picture in the store is also the only possible answer. The test therefore cannot tell a right choice from a fixed one.

A concrete fault shows the gap. Suppose the click handler ignored the tapped position and always returned the item at position 0. Under the present lines the adapter holds one item, child 0 is clicked, and the path of pick.jpg comes back, so both assertions pass. Choosing one picture among several is what this screen is for, so that is the behaviour I want to pin down.

The second gap is timing. Before the click, the present lines look only at the adapter's item count. If the gallery invoked the callback while it was opening, `picked` would already be set when `performClick` ran, and the final path check would be satisfied without the tap having done anything. The same holds for `isFinishing`, because an activity that closed itself early would also satisfy the last assertion.

I could copy the whole test and change the number of files, but opening the gallery, polling, laying out the grid and clicking would then exist twice. Instead I turn the existing body into `pickAt(position, count)`, which performs one complete pick and returns what the caller was handed. Writing a file and building its row becomes `pictureRow`, and setting the rows with the provider registration becomes `publish`. The original test then reads as one row, one pick and one path comparison.

The new case publishes first.jpg, second.jpg and third.jpg and calls `pickAt` once for each index. Each call builds its own caller and declares its own `picked`, so a result from an earlier pick cannot be mistaken for the current one. A single opening would not do for all three tiles, because a tap is expected to finish the gallery. The provider is registered once for the whole test, since the rows do not change between picks.

The order of the tiles needs care. The gallery probably sorts by one of the dates, but nothing in this test should depend on which date or in which direction. I therefore collect the three returned paths and compare them as a set with the three published paths. With the faulty handler described above, the returned set would contain one path and the expected set three, so the test fails. With a correct handler every path appears once, whatever the order.

That comparison has a limit which I accept. A handler that returned the wrong picture but still mapped the three tiles to three different pictures, for example by counting from the other end, would pass. Ruling that out would mean reading the picture out of the tile itself or fixing the sort order, and both would tie the test to details it does not need. Stale positions and a constant answer are the more likely mistakes, and both produce a repeated path.

The polling condition has to change as well. Today the loop stops as soon as `itemCount` is greater than 0, which is enough when 1 is also the final count. If an adapter were filled in steps, the loop could stop at 1 of 3, and the count assertion would then fail for a reason unrelated to the tap. With `>= count` a count of 1 keeps the loop going for three pictures, while for one picture the condition is met at exactly the same point as before. The assertion on the exact count stays, now against `count`, so an adapter holding more items than there are pictures is still caught.

For the click I replace `getChildAt(0)` with `findViewHolderForAdapterPosition(position)`. A child index is only an index among the attached views, whereas the loop in the new test is about adapter positions. For position 0 of a freshly laid out grid the two should give the same view, so the existing case clicks what it clicked before. The lookup returns null if the tile is not laid out, and `!!` then stops the test. Three tiles should fit easily in the 1080 by 1920 layout if the grid has several columns, which is probably so. The comment about `getChildAt(0)` being null has to be reworded to match.

Just before the click, `pickAt` asserts that `picked` is null and that the activity is not finishing. At that point the adapter is filled and the grid is laid out, so this is the latest moment at which an early callback or an early close can be observed. After the click it asserts `isFinishing`, so the closing check applies to every pick and not only to the single-picture one. These checks sit in the helper because they are part of what a correct pick means.

The rows keep the meaning the present comment describes: the path, one value for both dates, the real file size, and the dimensions of the bitmap. `pictureRow` uses the same width and height for the bitmap and the row, so the two cannot drift apart. The single-picture case still uses 40 by 30 and 100 for the dates. The three new pictures have dates 100, 200 and 300 and different dimensions, so they are not identical apart from their names, and any sort by date has an unambiguous result.

The opening comment of the file says that the query finds one JPEG and that the grid is laid out to have a child to click. Both statements become too narrow, so I adjust them and state that the tests do not rely on the listing order. The class description likewise now says that the tapped picture is the one returned. Only `assertFalse` and `assertNull` need new imports, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
  * A ContentProvider registered under MediaStore.AUTHORITY stands in for MediaStore, with rows
- * taken from a companion list that the test sets, so the gallery's image query finds one JPEG
+ * taken from a companion list that each test sets, so the gallery's image query finds the JPEGs
  * written to the app's external files folder. The launcher's started intent is taken from the
  * caller's shadow and used to build the gallery activity. Its grid is found by walking the view
- * tree. After waiting for the adapter to fill, the test measures and lays out the grid by hand so
- * it has a child to click.
+ * tree. After waiting for the adapter to fill, pickAt measures and lays out the grid by hand so
+ * it has tiles to click. No test relies on the order in which the gallery lists the pictures.
  */
 package com.ixdenor.gallery
 
@@ -22,6 +22,8 @@
 import com.ixdenor.gallery.media.MediaData
 import com.ixdenor.gallery.ui.SingleImageGalleryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Picking one picture: the launcher opens the gallery, it lists MediaStore pictures, a tap returns the picture. */
+/** Picking one picture: the launcher opens the gallery, it lists MediaStore pictures, a tap returns the tapped one. */
 @RunWith(RobolectricTestRunner::class)
 class SingleImageGalleryTest {
 
@@ -74,16 +76,28 @@
         else -> null
     }
 
-    @Test
-    fun tappingAPictureHandsItToTheCaller() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.getExternalFilesDir(null), "pick.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The row holds the path, 100 for both dates, the file's real size, and 40x30, which
-        // matches the bitmap written above.
-        ImageRows.rows = listOf(arrayOf(file.path, 100L, file.length(), 100L, 40, 30))
+    /**
+     * Writes a JPEG of the given dimensions and returns its row: the path, [date] for both dates,
+     * the file's real size, and the dimensions.
+     */
+    private fun pictureRow(name: String, width: Int, height: Int, date: Long): Array<Any> {
+        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return arrayOf(file.path, date, file.length(), date, width, height)
+    }
+
+    /** Makes [rows] the pictures MediaStore knows; call it once per test, before the first pick. */
+    private fun publish(rows: List<Array<Any>>) {
+        ImageRows.rows = rows
         Robolectric.setupContentProvider(ImageRows::class.java, MediaStore.AUTHORITY)
+    }
 
+    /**
+     * Opens the gallery from a new caller, waits until it lists [count] pictures, taps the one at
+     * [position] and returns what the caller was handed. Also checks that nothing is handed over
+     * and the gallery stays open before the tap, and that the tap closes it.
+     */
+    private fun pickAt(position: Int, count: Int): MediaData? {
         var picked: MediaData? = null
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The callback records whatever media the gallery hands back.
@@ -95,19 +109,43 @@
         // Polls up to 200 times, 10 ms apart, idling the main looper each time so the background
         // query's result can reach the adapter: about 2 s at most.
         for (i in 0 until 200) {
-            if ((grid.adapter?.itemCount ?: 0) > 0) break
+            if ((grid.adapter?.itemCount ?: 0) >= count) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(count, grid.adapter!!.itemCount)
         // A 1080x1920 measure and layout makes the grid create its item views; without it,
-        // getChildAt(0) would be null.
+        // there would be no view holder to tap.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(0).performClick()
+        assertNull(picked)
+        assertFalse(activity.isFinishing)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        assertEquals(file.path, picked!!.path)
         // Handing the picture back also closes the gallery.
         assertTrue(activity.isFinishing)
+        return picked
+    }
+
+    @Test
+    fun tappingAPictureHandsItToTheCaller() {
+        val row = pictureRow("pick.jpg", 40, 30, 100L)
+        publish(listOf(row))
+
+        assertEquals(row[0], pickAt(0, 1)!!.path)
+    }
+
+    @Test
+    fun everyTileHandsOverItsOwnPicture() {
+        val rows = listOf(
+            pictureRow("first.jpg", 40, 30, 100L),
+            pictureRow("second.jpg", 30, 40, 200L),
+            pictureRow("third.jpg", 50, 50, 300L))
+        publish(rows)
+
+        // A tap closes the gallery, so each tile gets an opening of its own.
+        val picked = rows.indices.map { pickAt(it, rows.size)!!.path }
+        // Compared as sets: the listing order is free, but a repeated picture leaves one missing.
+        assertEquals(rows.map { it[0] }.toSet(), picked.toSet())
     }
 }
